The notification permission request in the main activity is more convoluted than it needs to be. The result callback is a verbose anonymous class that ends in an empty `if` that does nothing, and the version-gated request sits inline in `onCreate`. Simplify both without changing when or how the permission is requested.

The activity registers `permissionLauncher` in a field initializer, passing an anonymous `ActivityResultCallback<Boolean>`. Its body logs the result and then runs `if (isGranted) {}`, an empty branch that only suggests handling that never happens. In `onCreate`, a two-line comment and an SDK check sit between the content view setup and the fragment setup. Inside that check, `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)` passes an explicit null options argument that adds nothing. The result is that a method that should read as "inflate, request permission, show fragment, wire listeners" has a block of platform detail in the middle of it.

I'll turn the callback into a lambda that keeps only the log call, with the same tag and message. The version check and launch move into a small private method placed next to the launcher, and `onCreate` calls it by name. The single-argument `launch(input)` does the same as passing null options, so the call gets shorter. The API 33 comment moves with the check to the new method's doc, so it still sits beside the code it explains. I am keeping the registration in the field initializer because the existing comment explains that it must happen during construction. `permissionLauncher` stays public under the same name.

Behaviour should not change. On a device with `SDK_INT` 33, `onCreate` still launches the request for `POST_NOTIFICATIONS` before the fragment is shown. If the user grants it, the log still reads "READ_CONTACTS: true". On `SDK_INT` 32, no request is made, just as now. Dropping the empty branch also drops its unboxing of `isGranted`. That unboxing could only matter for a null result, which the RequestPermission contract does not deliver.

After this, the `ActivityResultCallback` import is probably unused. It is harmless, so I am leaving it for a later cleanup. The existing activity test creates the activity and clicks the bottom bar icons. It should still pass, since the ordering inside `onCreate` is unchanged.

@@ -41,23 +41,25 @@
      * activity is started, as the activity result API requires.
      */
     public ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-                @Override
-                public void onActivityResult(Boolean isGranted) {
-                    Log.d("TAG", "READ_CONTACTS: " + isGranted);
-                    if (isGranted) {}
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> Log.d("TAG", "READ_CONTACTS: " + isGranted));
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
+     * allow notifications without asking, so nothing is requested there.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
-        // allow notifications without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
-        }
+        requestNotificationPermission();
 
         // Set the initial fragment
         // (a recreated activity keeps the one its fragment manager restored)
